The mixed attribute on complexContent is checked against only the exact strings "true" and "false". Valid schema boolean spellings such as 1, 0, or a value with surrounding whitespace are rejected as invalid. They should be accepted, because valid schemas are failing to compile.

In prepareAttributes the raw value of the mixed attribute is compared with equals against "true" and then "false". Anything else goes to invalidAttributeValue. The comment above it says this is deliberate, and cites 1 and a padded " true" as values to reject. But mixed is an xs:boolean attribute. The lexical space of xs:boolean is true, false, 1 and 0, and its whitespace facet is collapse, so leading and trailing spaces are not significant. A schema written with mixed="1" is valid, yet this code reports an error instead of setting complexType to mixed. That comment is the mistaken part.

I want one small private static helper that maps an attribute value to Boolean.TRUE, Boolean.FALSE or null. prepareAttributes then branches on that result. Making the two equals chains longer inline would also work. But the helper states the xs:boolean rule in one named place, and it keeps the call site as simple as before: null still means invalid, otherwise the flag goes to setMixed. Absent attributes behave as before, since the helper is only reached when mixed is non-null. The error call keeps the same attribute name, reports the untrimmed original value and uses the same message text, so diagnostics for bad values do not change.

For whitespace I use String.trim. After XML attribute-value normalisation the only whitespace left in an attribute is normally spaces. trim removes those, and it would also remove control characters that only a character reference could introduce. That is an acceptable superset for deciding validity here. Interior spaces, as in "tr ue", still fail, which matches collapse semantics. I also rewrite the comment so it no longer claims 1 and padded values are rejected.

Here are examples under the present lines and the new ones. With mixed="1", invalidAttributeValue("mixed", "1", "Must be true or false") is raised today; afterwards complexType.setMixed(true) is called. With mixed=" false", an error is raised today; afterwards setMixed(false) is called. With mixed="yes", both versions report it as invalid. A test should cover 1, 0, padded true and false, an absent attribute that leaves the existing setting alone, and a bad value such as "yes" that still raises the error.

@@ -35,17 +35,16 @@
             "id", "mixed"
         });
         processId();
-        // Only the exact strings true and false are accepted. If the attribute is absent, the
-        // type's existing mixed setting is left alone. Any other value, such as 1 or a padded "
-        // true", is reported as invalid.
+        // The value is read as an xs:boolean: true, false, 1 and 0 are accepted, with leading and
+        // trailing whitespace ignored. If the attribute is absent, the type's existing mixed
+        // setting is left alone. Any other value is reported as invalid.
         String mixed = atts.getValue("", "mixed");
 		if (mixed!=null) {
-		    if (mixed.equals("true")) {
-		        complexType.setMixed(true);
-		    } else if (mixed.equals("false")) {
-		        complexType.setMixed(false);
+		    Boolean isMixed = parseBooleanValue(mixed);
+		    if (isMixed == null) {
+		        invalidAttributeValue("mixed", mixed, "Must be true or false");
 		    } else {
-		        invalidAttributeValue("mixed", mixed, "Must be true or false");
+		        complexType.setMixed(isMixed.booleanValue());
 		    }
         }
     }
@@ -110,4 +109,19 @@
     }
 
 
+    /**
+     * Interpret an attribute value as an xs:boolean. Returns null if it is not a valid boolean.
+     */
+
+    private static Boolean parseBooleanValue(String value) {
+        String s = value.trim();
+        if (s.equals("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        } else if (s.equals("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
 };
